The fund holdings table always shows rows in whatever order the 2312 reply delivers them. A screen that opens it has no way to ask for the largest holdings first, for example by share count or by market rate. The user has to scan the whole list to find the biggest positions.

Callers should be able to pass an optional "sortColumn" argument naming one of the numeric columns, 1 to 4. The table then lists rows largest first by that column, on every refresh. Without the argument, or with any other value, the current server order must stay exactly as it is.

Today handleResponse reads the row count and, for each row, two strings and four little-endian ints: underValue, shares, PoveftyRate and marketRate. It fills data[1] with shares, data[2] and data[3] with the two rates formatted with a "%" suffix, and data[4] with underValue. Each TableRow2 is appended to rows in read order, and after reader.close() the table is cleared and refilled with that list. Nothing reorders the rows, so the display order is the packet order. The fragment reads its configuration only from the arguments bundle in onCreate ("code" and "name"), so that bundle is the natural place for a display option.

I want sorting to follow the raw ints rather than the displayed strings. Once formatted, "12.50%" and "9.00%" compare wrongly as text, and shares is a plain number string where "900" would sort after "1000". The ints are already in local variables during parsing, so I record one key per row next to its index in the loop. After the loop I order those pairs and rebuild the row list from them. Keeping a separate list of {key, index} int arrays avoids depending on equality or hashing of TableRow2, which this class does not control. A small helper, sortKeyFor, picks which of the four ints is the key based on sortColumn. It returns 0 for anything else, but the sort only runs when sortColumn is between 1 and 4, so that default never affects order.

I could also let the table sort itself through a header click, but the table setup here shows only setLayerType, setHeaderColumn, setPullDownLoading, setContinuousLoading and the loading listener. I do not want to rely on a sorting facility of TableLayoutGroup that this class does not already use. Sorting inside handleResponse also keeps each refresh consistent, because the whole table is replaced each time.

The comparator puts larger keys first and compares with explicit greater and less tests instead of subtraction, so values near the int limits cannot overflow into the wrong sign. Collections.sort is stable, so rows with equal keys keep their server order. That matters for column 4 if several holdings report the same underValue. Column 5 is not sortable because it is only a string from PriceFormatter.formatRatio, and columns 0 and 6 are text. Columns 2 and 3 are ordered by the raw rate ints. Since formatDecimal with two decimals probably just places a decimal point, the raw order should match the displayed order.

Here is an example. Say the reply holds row A with shares 100 and underValue 50, then row B with shares 300 and underValue 20. Today the table shows A then B. With sortColumn 1, the keys are {100, 0} and {300, 1}, and the sorted list is B then A. With sortColumn 4, the keys are 50 and 20, so the order stays A then B. With no argument, sortColumn is -1, the sort block is skipped, and rows is the list built in the loop, exactly as now.

The argument is read with getInt("sortColumn", -1), so a missing key gives -1. Callers that build the bundle with only "code" and "name", such as FundStockChartScreen when it switches to this fragment, see no change. The sort is also skipped when there are fewer than two rows, so an empty reply still clears the table and shows nothing. If parsing throws midway, the exception path still leaves the previous rows in place, because clearData and refreshData come after both the loop and the sort. Row indices line up with the key indices because exactly one row and one key are added per iteration.

The sort needs Collections and Comparator imported next to the existing ArrayList and List imports. The rows variable is now reassigned after sorting instead of being final in spirit, which is harmless since it is local. No request or packet format changes, because the 2312 request still carries only the code.

A test should feed a reply with three rows whose shares are 100, 300 and 200, with sortColumn 1. It should check that the table receives them as 300, 200, 100 with each row's other columns still attached. It should also check that two rows with equal keys keep their packet order. A missing argument and a value such as 5 should both leave the packet order untouched.

@@ -27,6 +27,8 @@
 import com.android.dazhihui.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundHoldFragment extends BaseFragment implements DzhHeader.HeaderConfigListener {
@@ -39,6 +41,11 @@
      * least seven columns, because indices 0 to 6 are written.
      */
     private String[] headerColumns = null;
+    /**
+     * Column to order rows by, taken from the optional "sortColumn" argument. Columns 1 to 4 hold
+     * the numeric values and are sorted largest first; any other value keeps the server's order.
+     */
+    private int sortColumn = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         // Arguments must be present, since the bundle is used without a null check.
         code = mBundle.getString("code");
         name = mBundle.getString("name");
+        sortColumn = mBundle.getInt("sortColumn", -1);
+    }
+
+    private int sortKeyFor(int shares, int povertyRate, int marketRate, int underValue) {
+        switch (sortColumn) {
+            case 1:
+                return shares;
+            case 2:
+                return povertyRate;
+            case 3:
+                return marketRate;
+            case 4:
+                return underValue;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
                     // empty table.
                     int num = reader.readUnsignedShort();
                     List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>();
+                    // One {sort key, row index} pair per row, used only when sortColumn is set.
+                    List<int[]> keys = new ArrayList<int[]>();
                     for (int i = 0; i < num; i++) {
                         String[] data = new String[headerColumns.length];
                         int[] color = new int[headerColumns.length];
@@ -153,8 +178,24 @@
                         row.codeType = Functions.getCodeType(data[6]);
                         row.extras = new Object[]{data[6]};
                         rows.add(row);
+                        keys.add(new int[]{sortKeyFor(shares, PoveftyRate, marketRate, underValue), i});
                     }
                     reader.close();
+                    if (sortColumn >= 1 && sortColumn <= 4 && rows.size() > 1) {
+                        // Sorts on the raw ints, largest first; the sort is stable, so equal keys
+                        // keep the server's order.
+                        Collections.sort(keys, new Comparator<int[]>() {
+                            @Override
+                            public int compare(int[] a, int[] b) {
+                                return a[0] > b[0] ? -1 : (a[0] < b[0] ? 1 : 0);
+                            }
+                        });
+                        List<TableLayoutGroup.TableRow2> sorted = new ArrayList<TableLayoutGroup.TableRow2>(rows.size());
+                        for (int[] key : keys) {
+                            sorted.add(rows.get(key[1]));
+                        }
+                        rows = sorted;
+                    }
                     // Clearing first makes each reply replace the table instead of adding to it.
                     table.clearData();
                     table.refreshData(rows, 0);
